Generating a document from this service fails whenever the request has no withdrawal date. That includes the public service receipt, which is not a withdrawal document and may have no such date. That receipt should still be produced, with both renderings of the date left blank. The withdrawal application, decision and draft receipt cannot do without the date, so there the request should be refused with an error naming the problem and the document. A date whose year is not a normal four-digit one (21 or 12021, say) should be refused for every type, not printed in a legal document.

All three generators start by calling buildDocData, and buildDocData formats the withdrawal date without asking whether there is one. The value of getBackTime goes straight into dateFormat.format, and a few fields later it goes into Java8DateUtils.formatter to produce the Chinese form stored under applyTime2. The first of those calls already throws on a null date, most likely a bare NullPointerException from inside the JDK, since the getter presumably returns a java.util.Date.

For the withdrawal application and the withdrawal decision this is an input error with a poor message. For the receipt generator it is worse, because that method serves two document types. Its comment says that only the backout draft receipt gets isBackout, so that the shared template can tell it apart from the public service receipt. A public service receipt is not about a withdrawal, so a caller has good reason to leave the withdrawal date empty, and today that makes the receipt impossible to generate.

So null has two meanings here, depending on the document. For the public service receipt it means "not applicable" and the right answer is a blank. For the other three types it means the caller forgot something the document exists to state, and the right answer is a refusal. Blanking the date everywhere would be simpler, but it would quietly produce a withdrawal decision with no date on it, which is harder to notice than an exception.

The same lines have a second weakness with a date that is present but nonsensical. Nothing checks the year. If somebody's input parses 21 as a literal year, SimpleDateFormat with yyyy pads it to 0021, and the text goes on into the template as if it were fine. A slip such as 12021 gives a year of five digits, which also shifts every later character by one. The helper formatDate takes only a string and strips zeros from month and day by reading characters at fixed positions, and its callers hand it two layouts that both place the month at index 5 and the day at index 8 only when the year has four digits, so it depends on a four-digit year.

I put all of this in one private method, fillBackTime, which owns both map entries derived from the withdrawal date. Today the two entries are written in separate parts of buildDocData although they come from the same value, so guarding them in place would mean the same null test twice and a chance for them to disagree. With one method, either both entries are filled, or both are blank, or the call throws.

The method needs to know which document it is working for, so buildDocData takes the Document as well as the request. It is private and its three callers are the three generators, so nothing outside is affected by the new parameter. I considered a boolean argument saying whether the date is required, but then the receipt generator would have to work it out while the other two passed a constant. Deciding from the document type in isBackTimeOptional keeps the rule in one sentence.

That rule is phrased as the exception, not the norm: only GZZC_PUBLIC_SERVICE_RECEIPT may omit the date. If another document type is routed through these generators later, it is held to the strict rule until somebody decides otherwise. That seems the safer default for paperwork of this kind.

For the blank case I store empty strings and do not leave the keys out. FreeMarker treats a missing or null variable as an error when it is interpolated without a default, so omitting the keys could swap one failure for another inside the rendering step. An empty string simply prints nothing. The receipt template itself still has to be checked for anything that inspects these two values more closely than printing them, for example by testing whether they exist, since an empty string counts as existing.

Take a public service receipt whose request has a null withdrawal date. Under the present lines dateFormat.format receives null and throws, so buildDocData never returns and saveFile is never reached. Under the new lines fillBackTime sees the null, finds that the type may omit the date, puts an empty string under backTime and under applyTime2, and returns. The remaining fields are then filled as usual and the receipt goes on to rendering. The same null on GZZC_BACKOUT_DECISION_BOOK_DRAFT now yields an IllegalArgumentException whose text begins with 撤回日期不能为空 and continues with the document type and id.

Now take a date in year 21, the fifth of January. At present it is formatted as 0021年01月05日, loses the zeros of month and day, and ends up under backTime as 0021年1月5日. With the new check the first character of the formatted text is a zero, so the request is refused with 撤回日期的年份不正确 and the offending text. For year 12021 the formatted text has 年 at index 5 where index 4 is expected, and it is refused in the same way. An ordinary 2021年01月05日 has 年 at index 4 and starts with a 2, passes, and is stored as 2021年1月5日 just as it is now.

I test the year on the formatted string because that is the text that gets printed and the text formatDate works on. Reading the year through a Calendar would add an import and a second interpretation of the same value. The check applies to the public service receipt too whenever a date is given: a blank there is legitimate, but a wrong date is not.

IllegalArgumentException is the natural type, since the fault lies in what was passed in. Callers who somehow relied on the earlier exception for a null date will see a different class, which I accept because that failure was accidental. Both refusals happen while the data map is being built, before the generator gets to its saveFile call, so a refused request never starts rendering. The sign times, the lists and the other request fields go into the map exactly as before; I don't know how the template treats nulls there, so I have no ground for altering them.

Some comments need to follow the behaviour. The header of the class describes the flow and should state the date rule, as it now differs by type. The description of buildDocData should say that it can refuse a request. The description of formatDate should state its assumption about the year, because fillBackTime is now what guarantees it, and whoever adds another call needs to know that.

Tests should pin down the split between the types first. A public service receipt without a date should reach rendering with backTime and applyTime2 both empty, and each of the three backout types without a date should throw with the type and id in the message and no call to the storage service. Next come the year limits: 999 and 10000 refused, 1000 and 9999 accepted. Last, an ordinary date such as 2021-01-05 should give the same two values as today for all four types, including a public service receipt that does carry a date.

@@ -5,6 +5,10 @@
  * fields, and hands off to saveFile. saveFile renders to files keyed by the document id and, only
  * when rendering succeeds, stores the file and writes the returned file id back to the document
  * record.
+ *
+ * The back time is the one request field checked here. The backout documents cannot be generated
+ * without it, while the public service receipt may omit it and is then rendered with a blank date.
+ * A back time whose year does not have four digits is refused for every type.
  */
 package com.dravivan.odr.document.service.base.impl;
 
@@ -70,21 +74,21 @@
 
 	private FileObject generateBackoutApplyDoc(GzzcBackoutDocSaveReqDTO reqDTO, Document doc) {
 		// 构建渲染数据
-		Map<String, Object> dataMap = buildDocData(reqDTO);
+		Map<String, Object> dataMap = buildDocData(reqDTO, doc);
 		log.info("======>生成撤回仲裁申请表<=========");
 		return saveFile(doc, "撤回仲裁申请表.docx", "tpl_backoutApply_gzzc", dataMap);
 	}
 
 	private FileObject generateBackoutDecisionDoc(GzzcBackoutDocSaveReqDTO reqDTO, Document doc) {
 		// 构建渲染数据
-		Map<String, Object> dataMap = buildDocData(reqDTO);
+		Map<String, Object> dataMap = buildDocData(reqDTO, doc);
 		log.info("======>生成撤诉决定书<=========");
 		return saveFile(doc, "撤诉决定书.docx", "tpl_backoutDecision_gzzc", dataMap);
 	}
 
 	private FileObject generateBackoutReceiptDoc(GzzcBackoutDocSaveReqDTO reqDTO, Document doc) {
 		// 构建渲染数据
-		Map<String, Object> dataMap = buildDocData(reqDTO);
+		Map<String, Object> dataMap = buildDocData(reqDTO, doc);
 		// Only the backout draft receipt gets isBackout, which lets the shared receipt template
 		// tell it apart from the public service receipt.
 		if (DocumentTypeEnum.GZZC_BACKOUT_SERVICE_RECEIPT_DRAFT.name().equals(doc.getDocType())) {
@@ -98,28 +102,25 @@
 
 	/**
 	 * Each generator receives a new map and may add its own entries before rendering.
-	 */
-	private Map<String, Object> buildDocData(GzzcBackoutDocSaveReqDTO reqDTO) {
+	 *
+	 * @throws IllegalArgumentException if the back time is missing although the document type needs
+	 *                                  it, or if its year does not have four digits
+	 */
+	private Map<String, Object> buildDocData(GzzcBackoutDocSaveReqDTO reqDTO, Document doc) {
 		Map<String, Object> dataMap = new HashMap<>();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
 		// 收案编号
 		dataMap.put("caseNo", reqDTO.getCaseNo());
 		// 申请时间
 		dataMap.put("applyTime", reqDTO.getApplyTime());
-		// 撤回日期
-		dataMap.put("backTime", formatDate(dateFormat.format(reqDTO.getBackTime())));
+		// 撤回日期及其中文格式
+		fillBackTime(dataMap, reqDTO, doc);
 		// 原因
 		dataMap.put("reason", reqDTO.getReason());
 		//仲裁员
 		dataMap.put("arbitrator", reqDTO.getArbitrator());
 		//记录员
 		dataMap.put("clerk", reqDTO.getClerk());
-		// 撤回日期的中文格式
-		String nowDate = Java8DateUtils.formatter(reqDTO.getBackTime(), "yyyy-MM-dd");
-		// The back time is formatted as yyyy-MM-dd and its leading zeros are stripped before the
-		// Chinese conversion.
-		dataMap.put("applyTime2", DateChineseConvert.formatStr(formatDate(nowDate)));
 		// 申请人或申请代表人名字
 		dataMap.put("applicantList", reqDTO.getApplicantList());
 		// 被申请人或被申请代表人
@@ -130,7 +131,66 @@
 	}
 
 	/**
+	 * description:填充撤回日期（backTime）及其中文格式（applyTime2）
+	 *
+	 * Both entries come from the same back time, so they are either both filled or both blank.
+	 */
+	private void fillBackTime(Map<String, Object> dataMap, GzzcBackoutDocSaveReqDTO reqDTO, Document doc) {
+		if (reqDTO.getBackTime() == null) {
+			if (!isBackTimeOptional(doc)) {
+				throw new IllegalArgumentException(buildBackTimeError("撤回日期不能为空", doc));
+			}
+			// Empty strings rather than absent keys, because FreeMarker fails on a missing variable
+			// that is printed without a default.
+			dataMap.put("backTime", "");
+			dataMap.put("applyTime2", "");
+			return;
+		}
+
+		String backTime = new SimpleDateFormat("yyyy年MM月dd日").format(reqDTO.getBackTime());
+		checkBackTimeYear(backTime, doc);
+		dataMap.put("backTime", formatDate(backTime));
+
+		// 撤回日期的中文格式
+		String nowDate = Java8DateUtils.formatter(reqDTO.getBackTime(), "yyyy-MM-dd");
+		// The back time is formatted as yyyy-MM-dd and its leading zeros are stripped before the
+		// Chinese conversion.
+		dataMap.put("applyTime2", DateChineseConvert.formatStr(formatDate(nowDate)));
+	}
+
+	/**
+	 * description:只有公示送达回证可以不填写撤回日期
+	 *
+	 * Any other type, including one added later, has to supply the back time.
+	 */
+	private boolean isBackTimeOptional(Document doc) {
+		return DocumentTypeEnum.GZZC_PUBLIC_SERVICE_RECEIPT.name().equals(doc.getDocType());
+	}
+
+	/**
+	 * description:校验撤回日期的年份，必须在1000到9999之间
+	 *
+	 * A shorter year is padded with zeros by the formatter (21 becomes 0021), and a longer one
+	 * moves the separator away from index 4.
+	 */
+	private void checkBackTimeYear(String backTime, Document doc) {
+		if (backTime.indexOf('年') != 4 || backTime.charAt(0) == '0') {
+			throw new IllegalArgumentException(buildBackTimeError("撤回日期的年份不正确：" + backTime, doc));
+		}
+	}
+
+	/**
+	 * description:拼接撤回日期的错误信息，附带文书类型和文书ID便于定位
+	 */
+	private String buildBackTimeError(String reason, Document doc) {
+		return reason + "，文书类型：" + doc.getDocType() + "，文书ID：" + doc.getId();
+	}
+
+	/**
 	 * description:去掉日期中月份和日的前导零，分隔符保持不变
+	 *
+	 * Characters are read by position, so the year must have exactly four digits. fillBackTime
+	 * checks this before calling.
 	 */
 	private String formatDate(String dateStr) {
 		StringBuffer sb = new StringBuffer();
